SyncBindRequest repeats its own wiring: both constructors initialise the base adapter separately, and the sync list's getter and setter each spell out the entry type. Settle each of these in one place so the copies cannot drift apart. Scripts and callers must notice no difference.

The class states two decisions twice. The private constructor passes a factory and a record to super, and the public no-argument constructor makes its own super call with factoryRef.get() and a fresh SyncBindRequestOM record. Likewise getSyncList hands SyncBindingEntryTypeOM.class to createArray while setSyncList hands the same literal to unpackAsList. Nothing is broken today, but the copies have to agree. If only one accessor moved to another entry type, reading and writing the list would no longer match. Any setup later added to the private constructor would be skipped for requests created with new.

I let the public constructor delegate to the private one, which already takes exactly the two arguments needed. The entry type becomes a private constant typed as Class<SyncBindingEntryTypeOM>, so the helper calls receive the same static type as they do from the literal. Wrapping both conversions in helper methods would be another option, but each conversion is used only once, so that would add indirection without removing anything. The type is the only part the two accessors share.

Calling new SyncBindRequest() currently evaluates factoryRef.get(), then Records.newRecord(SyncBindRequestOM.class), and passes both to super. Afterwards the same two values are computed in the same order and reach super through the private constructor. The delegating call may use factoryRef because the field is static. For a sync list of two entries, setSyncList unpacks them against SyncBindingEntryTypeOM.class both before and after, since the constant holds that very class object.

No public signature changes, so OrderMgr.bind and VendorMgr.bind, which both accept a SyncBindRequest, are unaffected. A useful test would create a request with the public constructor, set a list of two entries, and check that getSyncList returns those two in order. It would probably need the application context, because the factory is obtained through a BeanRef.

@@ -22,17 +22,27 @@
 public class SyncBindRequest extends Adapter2<SyncBindRequestOM, SyncBindRequest.Factory> {
     private static final BeanRef<Factory> factoryRef = new BeanRef<>(Factory.class);
 
+    /**
+     * The entry type of the sync list, shared by its getter and setter.
+     */
+    private static final Class<SyncBindingEntryTypeOM> SYNC_ENTRY_TYPE = SyncBindingEntryTypeOM.class;
+
     public static class Factory extends SimpleAdapterFactory<SyncBindRequest, SyncBindRequestOM> {
         @Override
         public SyncBindRequest ctor(SyncBindRequestOM iobj) {
             return new SyncBindRequest(this, iobj);
         }
     }
+
     private SyncBindRequest(Factory factory, SyncBindRequestOM iobj) {
         super(factory, iobj);
     }
+
+    /**
+     * Creates a request backed by a new record.
+     */
     public SyncBindRequest() {
-    super(factoryRef.get(), Records.newRecord(SyncBindRequestOM.class));
+        this(factoryRef.get(), Records.newRecord(SyncBindRequestOM.class));
     }
 
     /**
@@ -53,14 +63,14 @@
   * @return The list of object bindings to create for this SyncData.
   */
  public JSArray getSyncList() {
-  return JSCollectionHelper.createArray(this.__impl().getSyncList(), SyncBindingEntryTypeOM.class);
+  return JSCollectionHelper.createArray(this.__impl().getSyncList(), SYNC_ENTRY_TYPE);
  }
 
  /**
   * @param sync_list The list of object bindings to create for this SyncData.
   */
  public void setSyncList(JSIterable sync_list) {
-  this.__impl().setSyncList(JSCollectionHelper.unpackAsList(sync_list, SyncBindingEntryTypeOM.class));
+  this.__impl().setSyncList(JSCollectionHelper.unpackAsList(sync_list, SYNC_ENTRY_TYPE));
  }
 
  /**
